Every pull-to-refresh, and every add or delete, fires a new full unit-list request even while one is already running, so quick repeated pulls send duplicate requests and rebuild the list several times. Overlapping reloads should collapse into one, and the shown list must still reflect the latest add or delete.

getDanWeilist posts to API_URL.GetDanWei each time it is called, and each answer calls danWeiAdapter.setList with the whole list. Nothing remembers that a request is already running. The refresh listener closes its spinner after 100 ms whatever happens, so a user can pull again before the first answer arrives. A successful add or delete also calls getDanWeilist. With three quick pulls there are three identical requests and three full list replacements. Only the last answer matters.

The obvious shortcut is to ignore a call while a request is in flight. But that breaks a real case. A refresh starts, then a delete succeeds, and its getDanWeilist is dropped. The in-flight answer may have been read before the delete, so the list would show the removed unit. So I keep a danWeiLoading flag plus a danWeiReloadPending flag. A call made while loading only sets the pending flag. When the running request ends, on success, error or failure, a shared onDanWeiListDone clears the loading flag. If a reload is pending, it issues exactly one more. However many calls arrive during one request, at most one follow-up goes out, and it starts after every add or delete that triggered it.

Clearing the flag has to happen in all three callbacks. Otherwise a network error would block every later reload. In onSuccess I clear it after setList, so the adapter update keeps its current order relative to the follow-up request. All callbacks run on the main thread through Volley, so the plain boolean fields need no synchronisation. The add and delete paths and the refresh listener need no change. They keep calling getDanWeilist as before.

Example: three pulls during one response window. Today that gives three POSTs and three setList calls. Afterwards it gives one POST, then one follow-up POST when it answers, and two setList calls. Example: an add succeeds while a refresh is in flight. Today a second request runs in parallel. Afterwards the pending flag is set, and a fresh request is sent once the first answers, so the new unit still appears. A test should check that a call during loading sends no request immediately and exactly one afterwards. It should also check that onError releases the flag.

@@ -47,6 +47,13 @@
     public DanWeiAdapter danWeiAdapter;
 
     /**
+     * True while a getDanWeilist request is in flight; calls made meanwhile only set
+     * danWeiReloadPending so that exactly one more request follows when it ends.
+     */
+    boolean danWeiLoading;
+    boolean danWeiReloadPending;
+
+    /**
      * Both fields hold the most recently built dialog so that dialog's own callbacks can dismiss
      * it; every tap builds a new one.
      */
@@ -160,25 +167,43 @@
 
 
     public void getDanWeilist() {
+        // A reload asked for while one is in flight is queued once instead of sent alongside it,
+        // so the list still reflects any add or delete that finished meanwhile.
+        if (danWeiLoading) {
+            danWeiReloadPending = true;
+            return;
+        }
+        danWeiLoading = true;
         // Parameters are null here, unlike every other request in this screen.
         VolleyServiceUtil.getInstance(DanWeiActivity.this).volleyStringPost(API_URL.GetDanWei, DanweiEntity.class, null, new RequestCallBack<DanweiEntity>() {
             @Override
             public void onSuccess(DanweiEntity result) {
 
                 danWeiAdapter.setList(result.getData());
+                onDanWeiListDone();
                 return;
             }
 
             @Override
             public void onError(VolleyError errorInfo) {
+                onDanWeiListDone();
                 return;
             }
 
             @Override
             public void onFailure(String json) {
-                return;
-            }
-        });
+                onDanWeiListDone();
+                return;
+            }
+        });
+    }
+
+    private void onDanWeiListDone() {
+        danWeiLoading = false;
+        if (danWeiReloadPending) {
+            danWeiReloadPending = false;
+            getDanWeilist();
+        }
     }
 
     public void todeletDanwei(String title) {
